The push test follows a single push from delivery to the screen its notification opens. Nothing covers several pushes arriving before the service gets to run, so an app that mixed up their contents would still pass. The one existing case also never establishes that the notification comes from the service run, or that no screen opens before the notification is clicked. Cover two pushes waiting together, each showing its own content in turn, with the later one's click still opening the home screen. Tighten the single-push case on those two points and keep every current check.

The present test makes one payload with the content "hello", hands it to PushManager.deliver, takes one recorded service start and runs it. It then reads the first notification and sends its contentIntent. With only one push in play, there is nothing that this push could be confused with. A service that kept the most recent payload in a shared place, instead of reading the intent it was started with, would show "hello" just the same.

That confusion matters because the service runs apart from the delivery. The shadow records service starts, and the intent only does its work when the test runs it through the controller. So the test can put two deliveries ahead of the first run, which is the situation a burst of messages probably creates on a device. This is the main gap, and the existing setup can already express it without any new machinery.

There are two smaller gaps in the single case. The notification list is read only after the service has run, so the test does not show that it was empty beforehand. The comment above the send also says that waitFor idles the looper until a start is recorded. If the service itself opened a screen on arrival, that start would already be recorded and the wait would be satisfied whether or not the click did anything. Checking both before the relevant step makes each later observation belong to its cause.

For the new case I want two deliveries, "first" and "second", followed by two service runs. Copying the payload and the controller call into a second method would be the quickest route, but the two copies would drift apart. The present body already falls into natural stages: deliver, run the started service, look at notifications, click. I split it at those points into small private helpers and let both cases call them. The payload helper takes only the content, since that is the one thing that varies; title, user index and target stay fixed. Because the content is joined straight into the JSON text, callers have to pass plain words without quotes, which is enough here.

Finding the notification needs some care. The single case keeps reading index 0 and comparing it with "hello", because loosening that to a search would accept a stray notification in front. With two pushes I should not rely on position: I don't know from these lines whether the app gives every push its own notification id or reuses one. A lookup by content text works for either choice. After the second run, "second" must be present, while the test says nothing about whether "first" is still there. That policy belongs to the app, and this test should not fix it by accident.

With concrete values, the single case gives the same payload as today when the helper receives "hello", and the first notification must again show "hello". What is new is that the list must be empty after delivery and before the run. For the queued case, suppose the service showed the latest payload rather than its own. The present lines never produce that situation, so they pass. Under the new lines the first run would post "second"; the lookup for "first" would return null and the case would fail there. A correct service shows "first" after one run, with "second" still absent, and "second" after the next.

The absence of "second" after the first run is worth its own assertion. Without it, a service that handled everything pending in one go would pass the first half unnoticed. The order rests on getNextStartedService handing out starts oldest first, and that is how the Robolectric shadow behaves. The existing check on the component's class name stays in the shared run step, so it now applies to each of the two starts.

I click only the later notification in the queued case. The two contentIntents may well be equal as far as the system is concerned, and depending on the flags the app uses, the earlier one could be cancelled or updated by the later. Sending the earlier one would therefore test a detail that the app is probably free to choose. The newest notification, by contrast, has to work for the user. The click helper asserts that no activity is recorded before it sends, so both cases gain that guard.

The helpers that deliver and click declare throws Exception, as the test method they come from does; the run and lookup helpers have no need of it. The only imports required are three more JUnit assertions. The header comment describes a single push, so it gets a sentence about the queued case. Production code is untouched. I still have to run both cases, since the queued one exercises an order of events that this test has not tried before.

@@ -4,11 +4,16 @@
  * the Base64 of a JSON target and hands it to PushManager.deliver, which must start
  * PushIntentService. The recorded intent is run through Robolectric's IntentService controller,
  * because the shadow only records service starts. The first notification posted must show the
- * push's content, and sending its contentIntent must start HomeActivity.
+ * push's content, and sending its contentIntent must start HomeActivity. Nothing may be shown before
+ * the service runs, and no activity may start before the click. A second case delivers two pushes
+ * before the service runs, and each must show its own content when its turn comes.
  */
 package com.tg.live.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,10 +61,45 @@
         Application app = RuntimeEnvironment.getApplication();
         PushHelper.registerPush(AppHolder.getInstance().getUserIdx());
 
+        deliverPrivateMessage(app, "hello");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        runStartedService(app);
+
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("hello", shadowOf(shown).getContentText());
+        assertClickOpensHome(app, shown);
+    }
+
+    @Test
+    public void pushesWaitingTogetherEachShowTheirOwnContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushHelper.registerPush(AppHolder.getInstance().getUserIdx());
+
+        deliverPrivateMessage(app, "first");
+        deliverPrivateMessage(app, "second");
+
+        runStartedService(app);
+        assertNotNull(findNotification(app, "first"));
+        assertNull(findNotification(app, "second"));
+
+        // Whether the later notification joins or replaces the earlier one is left open here.
+        runStartedService(app);
+        Notification second = findNotification(app, "second");
+        assertNotNull(second);
+        assertClickOpensHome(app, second);
+    }
+
+    /** Delivers a private message push with the given content, which must need no JSON escaping. */
+    private static void deliverPrivateMessage(Application app, String content) throws Exception {
         String target = "{\"type\":4,\"other\":{\"cmd\":\"privatemsg\"}}";
-        String push = "{\"title\":\"Ann\",\"content\":\"hello\",\"userIdx\":\"7\",\"custom_content\":\""
+        String push = "{\"title\":\"Ann\",\"content\":\"" + content + "\",\"userIdx\":\"7\",\"custom_content\":\""
                 + Base64.encodeToString(target.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}";
         PushManager.getInstance().deliver(app, push.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes the oldest recorded service start, which must be the push service's, and runs it. */
+    private static void runStartedService(Application app) {
         // getNextStartedService returns null if nothing was started, and the next line then fails
         // with a NullPointerException.
         Intent started = shadowOf(app).getNextStartedService();
@@ -67,10 +107,23 @@
         // handleIntent runs the service's onHandleIntent on the test thread, so the notification
         // has been posted when it returns.
         Robolectric.buildIntentService(PushIntentService.class, started).create().handleIntent();
+    }
 
+    /** Returns a posted notification that shows the content, or null if there is none. */
+    private static Notification findNotification(Application app, String content) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("hello", shadowOf(shown).getContentText());
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (content.equals(shadowOf(posted).getContentText())) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the notification's contentIntent, which must be what starts HomeActivity. */
+    private static void assertClickOpensHome(Application app, Notification shown) throws Exception {
+        // An activity already recorded here would satisfy the wait below without any click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The start made by the PendingIntent is recorded on the application's shadow, and waitFor
         // idles the looper until one is recorded.
         shown.contentIntent.send();
